The button sound takes hold of an audio output on the first click and never gives it back, even while the app sits in the background. If that output stops working, later clicks stay silent until the app is restarted. If it cannot be set up at all, the failure breaks the click that asked for the sound. We want the output held only while a screen is showing, apart from a brief moment for the last click to finish. A dead output should recover by itself, and a device without sound should just stay silent. Tone, volume and length stay as they are.

The click sound rests on one ToneGenerator, which playButtonVoice builds when the field is null and then keeps. Nothing in that method calls release, and the callbacks for a screen starting and stopping are both empty, so the app never reacts to leaving the foreground. A ToneGenerator holds native audio resources until it is released or finalised. As the field belongs to the Application object, that means for the life of the process.

The second weakness is the result of startTone. The platform method returns a boolean for success or failure, and the present code drops it. If the generator goes bad, for instance because the audio service behind it restarts, the field is still non-null. Every later click then reuses the same dead object. The null check is the only road to a new generator, and nothing ever sets the field back to null there.

The third is the constructor. ToneGenerator throws a RuntimeException when its native setup fails, and playButtonVoice lets that through. The screens call it with key 3, probably first thing in their click handlers, so a missing sound can take the real action down with it. A click sound is decoration and should never decide whether a button works.

For the lifetime I count started screens in the callbacks that already exist. Starting adds one and stopping takes one away, and zero means nothing is showing. When one screen opens another, Android normally starts the new one before it stops the old, so the count goes 1, 2, 1 and the generator stays. I could hang the release on onTrimMemory instead, but that arrives as a memory hint on the system's own terms, while the start and stop callbacks say exactly what I need to know.

Releasing the moment the count reaches zero would be too eager. A configuration change can stop the only screen and start its replacement straight after, giving 1, 0, 1, and a release in the middle would throw away a generator needed again at once. It could also cut off the tone of the very click that closes the last screen. So I put the release on a main-thread handler with a delay of 1000 milliseconds, and any starting screen cancels it. The tone lasts 100 milliseconds, so it has ample time to ring out. This also spares me a special check for configuration changes.

For a failed tone, the helper that starts it lets go of the generator whenever startTone returns false. playButtonVoice remembers whether it began with an existing generator, and only then tries a second time with a fresh one. If the failed generator was itself new, or could not be built, an immediate repeat has little chance, so that click stays silent. The field is null afterwards, which means the next click starts clean. There is no loop, and one click builds at most one generator.

Take key 3 with no generator yet. Today the code builds one on the system stream at half of MAX_VOLUME, which is 50, and starts tone 3 for 100 milliseconds. The new code does the same with the same values, and startTone returning true ends the work. Now take key 3 with a generator whose startTone returns false. Today that click is silent, the field keeps the same object and the next click repeats the failure. With the change the old generator is released, a new one is built at 50 and tone 3 is tried again within the same click.

If the constructor throws, the present method passes the exception to its caller. The new helper catches RuntimeException around the construction alone and reports failure, so playButtonVoice returns normally. I keep the try block that narrow because only the setup is expected to fail this way. Anything thrown elsewhere should still surface. I also leave the public signature untouched, so each screen that plays key 3 compiles and behaves as before whenever sound works.

One corner is a sound requested while the count is zero, for example from a screen that is created but not yet started. Refusing to play would change what a caller hears today, so the tone still sounds. But without further care the generator would then be held with no screen showing. In that case playButtonVoice schedules the same delayed release, and a screen that starts in the meantime cancels it. Scheduling first removes any pending release, so a late click gets its full delay.

Threading deserves a thought, because the release now runs on the main thread at a moment of its own. The lifecycle callbacks arrive there too, and the calls to playButtonVoice probably come from click handlers, so they all share one thread and the plain fields suffice. It still has to be checked that no caller plays the sound from a worker thread. I prefer that check to adding locks around a click sound.

The cost is small: the first click after a longer stay in the background builds a generator again, just as the first click after launch does today. The class comment should mention that the audio output is held only while a screen is showing, since that is now part of what this class promises. The comment on playButtonVoice should say that missing audio leaves the click silent, so nobody wraps the call in a guard of their own.

Tests should pin the lifetime first. After a click and the stop of the only screen, the generator is still there before 1000 milliseconds and released once they pass, and a start within the delay keeps it. Two started screens with one stopped must not schedule a release. On the sound side, a reused generator that fails should lead to exactly one fresh attempt, and a constructor that throws should leave playButtonVoice returning normally. A final case should confirm that key 3 still yields tone 3 for 100 milliseconds.

@@ -5,6 +5,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briravo.utils.SharedPreferencesHelper;
 import com.obvefen.app.eventbus.HomeButtonEvent;
@@ -20,9 +22,15 @@
 
 /**
  * Application of the app: keeps the open screens, the login/VCI store (applicationSP) and the
- * button sound.
+ * button sound. The audio output of the sound is held only while a screen is showing.
  */
 public class LinyingApplication extends Application {
+
+    // 按键音时长（毫秒）
+    private static final int TONE_MILLIS = 100;
+
+    // 没有可见页面后，延迟多久释放按键音（毫秒）
+    private static final long TONE_RELEASE_DELAY = 1000;
 
     public static LinyingApplication instance;
 
@@ -34,7 +42,20 @@
     // 打开的页面，按打开顺序
     private final List<Activity> activityList = new LinkedList<>();
 
+    // 可见的页面数
+    private int startedCount;
+
+    // 按键音，没有可见页面时释放
     private ToneGenerator toneGenerator;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toneRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseTone();
+        }
+    };
 
     public static LinyingApplication instance() {
         return instance;
@@ -55,6 +76,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                handler.removeCallbacks(toneRelease);
             }
 
             @Override
@@ -67,6 +90,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (startedCount == 0) {
+                    scheduleToneRelease();
+                }
             }
 
             @Override
@@ -81,13 +108,51 @@
     }
 
     /**
-     * Plays the keypad tone of the given key as the click sound.
+     * Plays the keypad tone of the given key as the click sound. Without a working audio output
+     * the click stays silent.
      */
     public void playButtonVoice(int key) {
+        int tone = ToneGenerator.TONE_DTMF_0 + key;
+        boolean reused = toneGenerator != null;
+        if (!startTone(tone) && reused) {
+            // The kept generator no longer works: try once more with a fresh one.
+            startTone(tone);
+        }
+        if (startedCount == 0) {
+            scheduleToneRelease();
+        }
+    }
+
+    /**
+     * Starts the tone, building the generator if there is none. A generator that fails is let go.
+     */
+    private boolean startTone(int tone) {
         if (toneGenerator == null) {
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME / 2);
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME / 2);
+            } catch (RuntimeException e) {
+                // No audio output to be had, the click goes on without sound.
+                return false;
+            }
         }
-        toneGenerator.startTone(ToneGenerator.TONE_DTMF_0 + key, 100);
+        if (toneGenerator.startTone(tone, TONE_MILLIS)) {
+            return true;
+        }
+        releaseTone();
+        return false;
+    }
+
+    // 延迟释放，让最后一声播完，页面重建时也不必重新创建
+    private void scheduleToneRelease() {
+        handler.removeCallbacks(toneRelease);
+        handler.postDelayed(toneRelease, TONE_RELEASE_DELAY);
+    }
+
+    private void releaseTone() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     // 关闭所有页面
